When caching is allowed, the music loader treats any file already sitting at the target path as a finished download. A file left half-written by an interrupted download, an empty file, or a file from an older version of the track is handed back as complete, and the caller ends up playing a broken or wrong file. Callers often know the exact byte size of the track from the server. They should be able to pass that size so a file of a different size is downloaded again. They should also be able to ask up front whether a usable cached copy exists.

Today the full downloadFile method takes filePath, url, useCache, mainProcess and a listener. When useCache is true, the only cache test is new File(filePath).exists(). If that holds, the listener gets onLoadingComplete straight away, either posted on mHandler or called directly, and the method returns without queuing anything. The comment above that branch says so openly: any file already at filePath counts as finished.

That rule fails for real files on disk. A download cut off part way, a zero-length file created before the first byte arrived, or an older copy of a track stored under the same name all pass exists(). The loader cannot tell them from a good file, because existence is the only thing it checks. A caller who knows the expected length, which music metadata usually carries, has no way to hand that knowledge to the loader.

I want an optional expected size. When a caller passes a positive size, a cached file only counts if it is a regular file whose length matches exactly. Otherwise the request goes on to the engine as if there were no cache. When no size is given, or the value is zero or negative, the current rule stays: existence is enough. That matters because callers of the existing signatures must behave exactly as they do now.

To add this I give the full entry point a sibling. The current five-argument downloadFile keeps its signature and simply forwards to a new six-argument form with a private UNKNOWN_SIZE of -1. The new form carries the original body. Because the arities differ, overload resolution stays clear, and the short three-argument form still reaches the five-argument one unchanged. The Javadoc that called the five-argument method 最底层下载接口 would then be false, so I move that label to the new method and describe the old one as the form without a size check.

I also considered extending the existing five-argument method with a trailing parameter. That would break every current caller, so an overload is the only compatible shape. I also thought about deleting a mismatching file before queuing the task. I leave that out. DownloadTask probably opens the target fresh when it writes, but that still has to be checked, and if it ever resumes from a partial file, deleting it here would throw work away. Leaving the file alone keeps the change to one decision, whether the cache counts, and the engine keeps deciding how to write.

The second half of the feature is a public query that answers the same question without starting anything. It takes a file path and an expected size. It returns false for an empty path and false when nothing exists there. It returns true for any existing file when the size is zero or negative. Otherwise it requires isFile() and an exact length() match. The cache branch inside downloadFile calls the same method, so the up-front check and the download path can never disagree. I place the query next to isLoading, since both are read-only status questions a UI asks before deciding what to show.

The isFile() test applies only when a size is given. Without a size the old behaviour is kept exactly, including the odd case of a directory at filePath, which exists() accepts today. With a size, File.length() on a directory has no useful meaning, so insisting on a regular file is the honest reading of "a file of this many bytes".

Take an example. A 0-byte file sits at the path, and downloadFile is called with useCache true through the five-argument form. Today the listener gets onLoadingComplete(url, filePath) with no request. After the change the same call goes through UNKNOWN_SIZE, the size check is skipped, and the result is the same completion, as it must be for existing callers. Through the new form with expectedSize 524288, the length 0 does not equal 524288, so the cache check fails and a DownloadTask is added to mLoadingEngine. If the file on disk is exactly 524288 bytes, the new form reports completion at once, just as today.

The validation in front of the cache branch does not change. An empty or non-http url, or an empty filePath, still goes to loadFailed with ms_str_error_for_file_path before the size is ever looked at. The mainProcess handling of the completion callback, posted through mHandler or called inline, is also untouched. Only the condition that decides whether that callback fires changes.

The class header says the loader answers from an existing file when caching is allowed. That is now incomplete, so I amend it to mention the optional size check. I also reword the comment on the cache branch from "any file" to "a file that passes the size check, if any", so it matches the new condition.

Edge cases to keep in mind: a size of exactly 0 means "no check", not "expect an empty file". That is a deliberate choice, because a caller that wants a real track never wants an empty file treated as valid, and 0 is the likeliest default when metadata is missing. Negative sizes fall into the same bucket. The comparison is strict equality, not "at least", because a longer file is just as likely to be the wrong file.

A test should pin down four things. The five-argument call with an existing empty file still completes without a task. The six-argument call with a mismatching positive size queues a download, and with a matching size it completes immediately. The public query returns false for an empty path, false for a missing file, true for an existing file with size 0, and false for a directory when a positive size is passed. A check that the short three-argument form never uses the cache, even with a size-matching file present, guards the forwarding chain.

@@ -1,6 +1,7 @@
 /*
  * Entry point for music file downloads: it checks the request, answers from an existing file when
- * caching is allowed, and otherwise queues a DownloadTask on one shared DownloadEngine. Callbacks
+ * caching is allowed and the file passes the optional size check, and otherwise queues a
+ * DownloadTask on one shared DownloadEngine. Callbacks
  * go through a main-looper Handler when mainProcess is true, and run on the calling thread
  * otherwise. initClient must run before the first download, since error messages and the HTTP
  * client come from what it stores.
@@ -30,6 +31,11 @@
     private DownloadEngine mLoadingEngine = new DownloadEngine(mHandler);
 
     private OkHttpClient mHttpClient;
+
+    /**
+     * Passed as expected size when the caller does not know it; any existing file then counts.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
 
     private void loadFailed(final String url, final String errorReason, boolean mainProcess, final FileLoadingListener listener){
         if(mainProcess && mHandler != null){
@@ -99,7 +105,27 @@
     }
 
     /**
-     * 最底层下载接口
+     * 判断 filePath 处已有的文件能否直接当作缓存使用
+     * @param filePath  -- 文件路径
+     * @param expectedSize  -- 期望的文件字节数，大于 0 时要求是普通文件且长度完全一致；小于等于 0 表示不校验大小
+     * @return
+     */
+    public boolean isCached(String filePath, long expectedSize){
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        if (expectedSize <= 0) {
+            return true;
+        }
+        return file.isFile() && file.length() == expectedSize;
+    }
+
+    /**
+     * 不校验文件大小的下载接口，使用缓存时已有文件即视为下载完成
      * @param filePath  -- 下载后的文件路径
      * @param url  -- 下载的url地址
      * @param useCache  -- 是否用缓存
@@ -108,15 +134,29 @@
      */
     public void downloadFile(final String filePath, final String url, boolean useCache,
             boolean mainProcess, final FileLoadingListener listener) {
+        downloadFile(filePath, url, useCache, UNKNOWN_SIZE, mainProcess, listener);
+    }
+
+    /**
+     * 最底层下载接口
+     * @param filePath  -- 下载后的文件路径
+     * @param url  -- 下载的url地址
+     * @param useCache  -- 是否用缓存
+     * @param expectedSize  -- 期望的文件字节数，大于 0 时只有大小一致的已有文件才算缓存命中；小于等于 0 表示不校验
+     * @param mainProcess  -- 是否在 handler 进行回调
+     * @param listener  -- 下载回调
+     */
+    public void downloadFile(final String filePath, final String url, boolean useCache,
+            long expectedSize, boolean mainProcess, final FileLoadingListener listener) {
 
         // A null or empty url, one not starting with http, or an empty filePath fails at once
         // through loadFailed without reaching the engine.
         if (TextUtils.isEmpty(url) || (!url.startsWith("http")) || TextUtils.isEmpty(filePath)) {
             loadFailed(url, mContext.getString(R.string.ms_str_error_for_file_path),mainProcess, listener);
         } else {
-            // With useCache, any file already at filePath counts as finished and is reported
-            // complete without a request.
-            if (useCache && (new File(filePath)).exists()) {
+            // With useCache, a file already at filePath counts as finished and is reported
+            // complete without a request, as long as it passes the size check (if a size is given).
+            if (useCache && isCached(filePath, expectedSize)) {
                 if(listener != null){
 
                     if(mainProcess && mHandler != null){
